After a successful recharge, the stored-value card page asks for the balance only once, one second after the result page opens. If the top-up has not been credited by then, or that request fails, the user returns to the old amount and may think the money is lost. The page should keep checking while it is in front, starting as soon as the user comes back to it, until the higher balance shows. Checking must be bounded, must stop when the page is left or closed, and should end with a short notice if the amount still has not risen.

The success observer opens the result page through EcBaseRouter.launchPayResultActivity and then posts one delayed block on a fresh main-looper Handler. After 1000 milliseconds that block calls viewModel.getWalletBalance(), provided the activity is not finishing. Nothing looks at what comes back. The page treats one request as equivalent to a credited balance, and that is the root of the problem: a confirmed payment and an updated wallet are two separate facts, and the second can lag behind the first.

The timing makes this worse. By the time the second has passed, the result page is probably covering this one, so the only reload happens while nobody is looking at the amount. The balance arrives through LiveData observed with the activity as owner, and such an observer is delivered to only while its owner is at least started. An answer that lands behind the result page therefore waits until the user returns, and if it was fetched too early it paints the old amount at exactly the moment the user wants to see the new one.

Take a shown balance of 100.00 and a recharge of 50.00 that is credited three seconds after success. Under the present lines the reload at one second reads 100.00, the text is set to "¥ 100.00" again, and this block never asks again. If the request fails instead, the amount on screen is equally old and there is no second try from here either.

What I want is a state that says a recharge is expected to appear, kept until the balance proves it. I record the displayed amount at the moment of success as balanceBeforeRecharge, set awaitingRechargedBalance, and reload at intervals until a loaded balance is greater than the recorded one. With the same numbers, suppose the user comes back two seconds after success: the first reload goes out at once and reads 100.00, the next goes out two seconds later and reads 150.00, the text becomes "¥ 150.00", and the waiting ends after two requests.

Simply lengthening the single delay is the smallest alternative the existing block suggests, but it only moves the guess. A long delay makes every user wait for the slowest case, and a failed request is still final. Working out the expected total from the amount of the tapped SKU is tempting too, yet it needs the two amounts to share a unit and assumes that no bonus is credited on top. Comparing the balance with its own earlier value needs neither assumption.

I drive the repetition from the Handler and not from the balance observer. If each new request were sent only when the previous answer arrived, a failed request would probably deliver no account at all and the chain would die silently. With the timer, reloadRechargedBalance sends a request and schedules its own next run whatever happens to that request, while the observer side has one duty, which is to notice that the amount has risen and call off the rest.

Visibility decides when the timer may run. In onPause I take the pending callback off the Handler, and in onResume I start a fresh round with no delay if a recharge is still awaited. This changes one thing on purpose: when the result page covers this one within the first second, the request no longer goes out behind it but goes out on return. The user may see the old amount for a moment, but the answer is as recent as it can be. If the page never loses the foreground, the first reload still comes after 1000 milliseconds.

A round has to be bounded. I allow five reloads spaced 2000 milliseconds apart. For a user who returns and stays, with a credit that never comes, requests go out at 0, 2, 4, 6 and 8 seconds, and at 10 seconds the sixth run finds the count used up, clears the waiting state and shows a toast saying that the credit may be delayed. That last gap gives the fifth answer time to arrive before the page gives up. Because the callback is removed on pause, the toast comes from a page that is in front.

Each return to the page resets the count, so a user who leaves halfway through gets a full round next time. Once a round has run out, however, the flag is cleared and coming back does not start another. That keeps an unusual case, such as a balance spent elsewhere at the same moment so that it never rises above the recorded amount, from turning every later visit into more requests.

The comparison uses compareTo and a strict greater-than. With equals, 100.0 and 100.00 would count as different because BigDecimal includes the scale, and the waiting would end on an unchanged amount. Strictly greater also means that an account with no balance, which is shown as zero, is not mistaken for a credited recharge when the earlier amount was zero or more. If no balance had loaded before the recharge, there is nothing to compare with, so the first one that arrives ends the waiting.

The callback is a single Runnable held in a field, since removeCallbacks needs the same instance that was posted. startBalanceRefresh removes it before posting, which covers the sequence where the success value is delivered as the activity starts and onResume follows directly: only one chain runs. I also remove it in onDestroy, because the success observer can fire while the activity is started but not resumed, and then no later onPause is certain to clear it. The present anonymous Handler offers no way to do any of this, and its pending block holds the activity until it has run.

Two limits remain that I accept. If a second recharge succeeds before the first is credited, both share the same starting amount, so the arrival of either one ends the waiting. And if an answer takes longer than the two-second gap, requests can overlap, and an older answer arriving last could repaint the older amount. Whether the ViewModel already drops superseded requests still has to be checked.

It also has to be checked whether getWalletBalance raises the shared loading indicator. If it does, the user may see it flicker a few times after a recharge, which is one reason to keep the count at five and the gap at two seconds. The waiting state lives in the activity's fields, so it does not survive recreation. I leave that alone, because it is a convenience for the current visit and not a record of the payment.

Tests should pin down the decision and its limits with a controlled main looper. Starting from 100.00, an answer of 100.0 must keep the round going and 150.00 must end it with no further request. Five unchanged answers must lead to exactly one toast and no sixth request. Pausing must stop requests, resuming while waiting must send one immediately, resuming without a recharge must send none, and destroying the activity must leave nothing pending on the Handler.

@@ -3,12 +3,14 @@
  * to payment. onCreate sets up the views and observers, then asks the StoredValueCardViewModel for
  * the balance and the SKU list. A SKU tap creates an order, and the order LiveData opens a payment
  * dialog. The dialog's outcome comes back as an EventBus PaymentEvent, which either cancels the
- * order or asks for the pay result. The success LiveData then opens the result page and reloads
- * the balance.
+ * order or asks for the pay result. The success LiveData then opens the result page, and the
+ * balance is reloaded while this page is in front until it rises or the attempts run out.
  */
 package com.mirero.jade.profile.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,9 +48,26 @@
 
     private static final String TAG = "StoredValueCardActivity";
 
+    // 充值成功后首次刷新余额的延迟（毫秒）
+    private static final long BALANCE_REFRESH_FIRST_DELAY_MS = 1000L;
+    // 后续每次刷新余额的间隔（毫秒）
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 2000L;
+    // 每轮最多刷新次数
+    private static final int BALANCE_REFRESH_MAX_COUNT = 5;
+
     private ActivityStoredValueCardBinding binding;
     private StoredValueCardViewModel viewModel;
     private RechargeSkuAdapter rechargeSkuAdapter;
+
+    // One Runnable instance is kept so that a pending reload can be removed from the handler.
+    private final Handler balanceRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceRefreshRunnable = this::reloadRechargedBalance;
+    // The last balance shown, or null until one has been loaded.
+    private BigDecimal displayedBalance;
+    // The balance shown when the recharge succeeded; a higher one means it has been credited.
+    private BigDecimal balanceBeforeRecharge;
+    private boolean awaitingRechargedBalance;
+    private int balanceRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +99,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 充值尚未到账时，回到页面立即重新刷新余额
+        if (awaitingRechargedBalance) {
+            startBalanceRefresh(0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The balance is only polled while the page is in front; onResume starts a new round.
+        balanceRefreshHandler.removeCallbacks(balanceRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recharge can succeed while the page is started but not resumed, so clear this here too.
+        balanceRefreshHandler.removeCallbacks(balanceRefreshRunnable);
         // 取消EventBus注册
         EventBus.getDefault().unregister(this);
     }
@@ -215,16 +247,12 @@
 
                 // 使用 Router 统一处理跳转逻辑
                 EcBaseRouter.launchPayResultActivity(orderId);
-                // 延迟1000毫秒 刷新钱包余额
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                    // 刷新钱包余额
-                    if (!isFinishing()) {
-                        // This reload runs 1000ms after the result page is launched, on the main
-                        // looper. The isFinishing check skips it if the activity is closing by
-                        // then.
-                        viewModel.getWalletBalance();
-                    }
-                }, 1000);
+                // 记录充值前余额，刷新直到余额增加
+                balanceBeforeRecharge = displayedBalance;
+                awaitingRechargedBalance = true;
+                // If the result page covers this one first, onPause drops this reload and onResume
+                // starts again without the delay.
+                startBalanceRefresh(BALANCE_REFRESH_FIRST_DELAY_MS);
 
             }
         });
@@ -243,6 +271,54 @@
         // The pattern adds grouping and two decimals: 1234.5 becomes "¥ 1,234.50".
         DecimalFormat decimalFormat = new DecimalFormat("¥ #,##0.00");
         binding.tvBalanceAmount.setText(decimalFormat.format(walletBalance));
+        displayedBalance = walletBalance;
+        checkRechargeCredited(walletBalance);
+    }
+
+    /**
+     * 开始新一轮余额刷新
+     *
+     * @param firstDelayMs 首次刷新前的延迟（毫秒）
+     */
+    private void startBalanceRefresh(long firstDelayMs) {
+        balanceRefreshCount = 0;
+        // Removing first keeps a single chain of reloads, however often a round is started.
+        balanceRefreshHandler.removeCallbacks(balanceRefreshRunnable);
+        balanceRefreshHandler.postDelayed(balanceRefreshRunnable, firstDelayMs);
+    }
+
+    /**
+     * 刷新一次余额并安排下一次，次数用完后提示用户
+     */
+    private void reloadRechargedBalance() {
+        if (!awaitingRechargedBalance || isFinishing()) {
+            return;
+        }
+        if (balanceRefreshCount >= BALANCE_REFRESH_MAX_COUNT) {
+            Timber.tag(TAG).d("余额刷新次数已用完，停止刷新");
+            awaitingRechargedBalance = false;
+            ToastUtils.showShort("充值到账可能有延迟，请稍后查看余额");
+            return;
+        }
+        balanceRefreshCount++;
+        viewModel.getWalletBalance();
+        // The next run does not depend on this request's answer, so a failed one is retried.
+        balanceRefreshHandler.postDelayed(balanceRefreshRunnable, BALANCE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 检查充值是否已到账，到账后停止刷新
+     */
+    private void checkRechargeCredited(BigDecimal walletBalance) {
+        if (!awaitingRechargedBalance) {
+            return;
+        }
+        // compareTo ignores the scale, so 100.0 and 100.00 count as the same balance. Without an
+        // earlier balance there is nothing to compare with, and the first one loaded is accepted.
+        if (balanceBeforeRecharge == null || walletBalance.compareTo(balanceBeforeRecharge) > 0) {
+            awaitingRechargedBalance = false;
+            balanceRefreshHandler.removeCallbacks(balanceRefreshRunnable);
+        }
     }
 
     /**
